The status grid is fixed at two columns and always hands the adapter mode 2, so a host such as the pager has no way to show a denser or sparser grid, or to reuse the page with a different adapter mode. The fragment should accept both values when it is created, falling back to today's behaviour when nothing is given. It should also let the column count change while the page is showing and keep that choice when the fragment is recreated. A bad column count must not crash the grid.

Today onCreateView builds the grid with new GridLayoutManager(context, 2) and the adapter with new ChatListAdapter(getContext(), statuses, 2). Both numbers are literals, and onCreate does nothing beyond calling super. The pager creates the page with a bare new StatusGridFragment(), so there is no path for any configuration to reach the fragment. The header comment says as much: a two-column grid and a ChatListAdapter with argument 2. That is fine for one phone layout, but the column count is the kind of thing a host wants to pick, for example more columns on a wide screen. Right now the only way to get that is to copy the class.

The usual Android way to pass creation-time values to a fragment is its arguments Bundle. The platform keeps that Bundle across process death and recreation, and a no-argument constructor stays valid. I add a static factory that builds the fragment and puts the column count and the adapter mode into arguments under two public keys. I also add public defaults of 2 for both, so the existing call new StatusGridFragment() still yields exactly today's grid. A constructor with parameters is the obvious alternative, but the fragment framework re-instantiates fragments reflectively through the empty constructor and would drop such values, so that is not an option. Setting public fields from outside after construction would have the same loss on recreation.

onCreate is the natural place to read the arguments. It runs before onCreateView and once per fragment instance. That matches the loader callbacks field, which is also built once per fragment. onCreate copies the values into two new fields, spanCount and adapterMode, and onCreateView uses those fields instead of the literals. I also keep the GridLayoutManager in a field, layoutManager, so the column count can be changed later without rebuilding the adapter or touching the loader.

For changing columns while the page is visible, I add setSpanCount. It stores the new count and, if a layout manager exists, calls GridLayoutManager.setSpanCount, which re-lays out the existing items in place. The statuses list and the adapter stay as they are, so the loader's data is not thrown away. A runtime choice made this way would be lost on a configuration change if only the arguments were read in onCreate. So the fragment also overrides onSaveInstanceState to write spanCount under the same key. In onCreate, the saved state, when present, wins over the arguments. I do not save adapterMode. It only comes from the arguments, which survive on their own, and it cannot change after creation because the adapter is built with it.

The main edge case is the count itself. GridLayoutManager throws IllegalArgumentException for a span count below 1. A factory call with 0, or a stray negative value in a Bundle, would crash onCreateView. A small sanitizeSpanCount helper maps anything under 1 back to DEFAULT_SPAN_COUNT. It is applied to the argument value, the saved value and the setter, so every path into spanCount goes through it. The adapter mode is passed through untouched, because its valid range is ChatListAdapter's business and not something this page can judge.

The view lifecycle needs one more touch. onDestroyView already nulls the binding so the fragment stops holding the old views. The new layoutManager field belongs to that same view tree, so it is nulled there too, and I update the comment to say both are cleared. This also gives setSpanCount its natural behaviour while the page has no view: it only records the number, and the next onCreateView builds the grid with it. recyclerView and adapter stay as they are today. They are public fields that other code may rely on, and changing their lifetime is outside this task.

Nothing that other code reads changes shape. Code elsewhere reads frag.loader and binding.third from this fragment, and the pager constructs it with no arguments. All of those still compile and behave the same. DispatchListener is still built with kind 8 and this fragment, the refresh listener is untouched, and the id-0 loader is still initialised with the same callbacks and then cancelled and force-loaded. DEFAULT_TYPE stays at 0 and keeps its name. It is a separate public constant and not the adapter mode, so I introduce DEFAULT_ADAPTER_MODE rather than reuse it.

Two examples. A bare new StatusGridFragment() has null arguments and no saved state, so spanCount stays 2 and adapterMode stays 2. The grid gets 2 columns and the adapter gets 2, exactly as the literals give today. A fragment from newInstance(0, 2) would, under a naive read, pass 0 to GridLayoutManager and crash. With the helper it gets 2 columns. With newInstance(3, 2), the grid has 3 columns. After setSpanCount(4) and a rotation, onCreate finds 4 in the saved state and the recreated grid comes back with 4 columns, not the 3 from the arguments.

A test should pin down four things: the default construction path still produces a 2-column grid with adapter mode 2; factory arguments are honoured; counts of 0 and below fall back to 2; and a count set at runtime survives a save-and-restore cycle ahead of the arguments. A test with a fragment scenario that recreates the fragment after setSpanCount should check that the GridLayoutManager's span count matches the set value.

The header comment currently promises a two-column grid and adapter argument 2. Both are now only defaults, so I reword it to say the column count and adapter mode come from the arguments, with 2 as the default for each, and that the column count can be changed while the page is shown.

@@ -1,7 +1,9 @@
 /*
- * Fragment page that shows statuses in a two-column grid over a list that a loader fills.
- * onCreateView inflates the binding and builds a ChatListAdapter with argument 2 over a fresh
- * empty list. Pull-to-refresh goes to an ActivityCallbackBridge, and loader id 0 starts with a
+ * Fragment page that shows statuses in a grid over a list that a loader fills. The column count
+ * and the adapter mode come from the arguments (2 for each by default), and the column count can
+ * be changed while the page is shown. onCreateView inflates the binding and builds a
+ * ChatListAdapter with that mode over a fresh empty list. Pull-to-refresh goes to an
+ * ActivityCallbackBridge, and loader id 0 starts with a
  * DispatchListener of kind 8 as its callbacks. The adapter and the statuses field share one list
  * instance.
  */
@@ -32,6 +34,12 @@
 public class StatusGridFragment extends Fragment {
 
     public static final int DEFAULT_TYPE = 0;
+    /** Argument and saved-state key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Argument key for the mode handed to the ChatListAdapter. */
+    public static final String ARG_ADAPTER_MODE = "adapter_mode";
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_ADAPTER_MODE = 2;
     public StatusBinding binding;
     public RecyclerView recyclerView;
     public ChatListAdapter adapter;
@@ -41,15 +49,43 @@
      */
     public ArrayList statuses;
     public AsyncTaskLoader loader;
+    public GridLayoutManager layoutManager;
+    /** Column count of the grid; taken from the arguments, then from the saved state. */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    /** Mode passed to the adapter; fixed for the life of the fragment. */
+    public int adapterMode = DEFAULT_ADAPTER_MODE;
     /**
      * Built once with the fragment, so the loader keeps the same callbacks object when the view is
      * recreated.
      */
     public final DispatchListener loaderCallbacks = new DispatchListener(8, this);
 
+    public static StatusGridFragment newInstance(int spanCount, int adapterMode) {
+        StatusGridFragment fragment = new StatusGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_ADAPTER_MODE, adapterMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = sanitizeSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+            adapterMode = args.getInt(ARG_ADAPTER_MODE, DEFAULT_ADAPTER_MODE);
+        }
+        if (savedInstanceState != null) {
+            spanCount = sanitizeSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT, spanCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -61,10 +97,11 @@
         this.recyclerView = recyclerView;
 
         Context context = getContext();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         statuses = new ArrayList<>();
-        recyclerView.setAdapter(adapter = new ChatListAdapter(getContext(), statuses, 2));
+        recyclerView.setAdapter(adapter = new ChatListAdapter(getContext(), statuses, adapterMode));
 
         SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) binding.third;
         // The refresh listener is created anew for each view. It receives this fragment, not the
@@ -87,7 +124,24 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Clears the binding once the view is gone so it no longer holds the old views.
+        // Clears the binding and the layout manager once the view is gone so they no longer hold
+        // the old views.
         binding = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Changes the number of grid columns. Takes effect at once when the view exists, otherwise on
+     * the next onCreateView, and is kept across recreation of the fragment.
+     */
+    public final void setSpanCount(int count) {
+        spanCount = sanitizeSpanCount(count);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    private static int sanitizeSpanCount(int count) {
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 }
